The host matching in `isHostInList` is harder to read than the rule it implements. Skipping blank entries, running out of entries and testing for a match are tangled together in nested loops with a negated condition. Make the scan read as plainly as the rule itself, so that it can be checked at a glance. Every combination of host, list and `exactMatch` must keep its present result.

The rule here is small: go through the entries, ignore the null or empty ones, and answer true at the first entry that equals the host or, when `exactMatch` is false, is contained in it. The present code expresses this with an explicit `Iterator`, a `hostname` variable declared ahead of the loops, and two nested do-while loops. The inner one skips blank entries and also holds the exit for an exhausted list. The outer one repeats while the entry does not match, so both arms of its conditional are negated. The successful result is whatever falls out of the bottom. It needs a comment just to explain which loop does what.

The cause is that the loop conditions describe when to keep going, while the rule describes when to stop. A single for-each over `hostnames` turns that round: a blank entry leads to `continue`, a match returns true, and finishing the loop returns false. The conditional can then lose its negations and read as the match test itself. I considered a stream with a filter and `anyMatch`, but a plain loop is closer to what is already there and needs no new import. I also considered folding the blank check into the match condition, but mixing `&&` with the ternary would bring back some of the density I want to remove.

The blank check must survive, because it is not merely defensive. In substring mode `contains("")` is true for any host, so an empty entry would match everything, and a null entry would throw. The new comment should give that reason instead of describing loop mechanics. `TextUtils.isEmpty` and `TextUtils.equals` stay as the tests, so what counts as blank or equal does not move, and entries are still visited in list order with the scan ending at the first match.

Take host "a.b.c" with the entries "" and "b.c". With `exactMatch` false, the present inner loop passes over "", stops at "b.c", the negated `contains` is false, and the method returns true. The new loop continues past "", finds that "a.b.c" contains "b.c", and returns true. With `exactMatch` true, the present outer condition holds for "b.c", so the inner loop runs again, finds no next entry and returns false. The new loop finds no equality, ends, and returns false as well.

The `java.util.Iterator` import serves the explicit iterator declaration and goes with it; that is probably its only use, and compiling will confirm it. The signature is untouched, so callers have nothing to adapt. Tests should pin down both modes for the example above, a list holding only null and empty entries, which must give false, and a list whose match comes after a non-matching entry, which must give true.

@@ -34,7 +34,6 @@
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -58,22 +57,19 @@
             if (urlHostname == null) {
                 return false;
             } else {
-                Iterator<String> iterator = hostnames.iterator();
-
-                String hostname;
-                // The inner loop skips null or empty entries. The outer loop keeps going until an
-                // entry matches, and running out of entries returns false.
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-
-                        hostname = iterator.next();
-                    } while (TextUtils.isEmpty(hostname));
-                } while (exactMatch ? !TextUtils.equals(urlHostname, hostname) : !urlHostname.contains(hostname));
-
-                return true;
+                for (String hostname : hostnames) {
+                    // Null or empty entries never count as a match. Without this check an empty
+                    // entry would be a substring of every host.
+                    if (TextUtils.isEmpty(hostname)) {
+                        continue;
+                    }
+
+                    if (exactMatch ? TextUtils.equals(urlHostname, hostname) : urlHostname.contains(hostname)) {
+                        return true;
+                    }
+                }
+
+                return false;
             }
         } else {
             return false;
